The real-time task progress page lists one row per task and marks in red each task whose time spent exceeds its estimate. It gives nothing per person, so a manager who wants to see who is overloaded, who is over estimate and who has no task must add up rows by hand. Please provide a per-person workload overview, reachable from that page's toolbar. It should show task count, estimated time, time spent, overrun tasks and overrun time, on phone and desktop, with the same department and person filters. The existing pages must keep behaving as they do.

The task page asks `svrTaskRealTime.search` for its rows and draws them task by task. The only judgement it makes about time is the red style on the time-spent cell, where `cost_time_` is compared with `duration_` on that one row. Nothing carries that judgement up to the person, although person and department are what the page filters by.

The toolbar has a single link, to the daily progress page. That page is laid out by date, so it does not answer how much work someone holds or how far over estimate they are. The figures needed are already in the rows the task page receives, so I can build the overview here without asking the service for anything new.

I want a separate page, not a second table under the task list. On a phone the task list is already a long run of blocks, and a summary below it would hardly be found. The daily page sets the pattern: its own public method, its own buffer key and a left menu entry back to `FrmTaskRealTime`. I follow it with `searchWorkload` and a second toolbar link.

The filters must mean the same thing on both pages. Today the department tabs, the person field, the read of the request and the later overwrite of `dept_` from the buffer all sit inline in `execute`. Copying them would let the two pages drift apart, so I move them into `readTaskSearch`, which both pages call. The order inside stays: tabs, person field, `loadConfig`, `strict`, `readAll`, then `dept_`.

One thing shifts slightly in that move. The department download now runs after the toolbar is filled, not before it. It only feeds the tabs, so the page should come out the same. The task page keeps its action, its buffer and its template id, so saved search values and any saved form configuration still apply to it.

The red rule currently exists twice, once in the phone branch and once in the grid branch, with the same comparison and the same style text. The overview needs the rule a third time, for counting. If the count used a slightly different comparison, a manager would see two red tasks on one page and a count of three on the other. I therefore put the comparison in `isOverrun` and the style in `overrunStyle`, and both existing cells use them. The comparison stays strictly greater-than.

The least obvious decision is how to total the overrun. Subtracting the summed estimate from the summed time spent looks natural, but it lets a task finished cheaply hide one that ran far over. I add up the excess task by task, and only for tasks that pass the overrun test. The help text on the page says so, because a reader who subtracts the two columns will otherwise think the figure is wrong.

Take a person with three tasks, written as estimate and time spent: 4 and 5, 8 and 3, 0 and 2. Today the task page draws the 5 and the 2 in red and the 3 plain, and the reader is left to do the rest. The new page gives that person one row: 3 tasks, estimate 12, time spent 10, 2 overrun tasks and 3 of overrun time. The plain totals alone, 10 against 12, would suggest that all is well.

The third task in that example has no estimate. Under the present rule any positive time spent against a zero estimate turns red, so the overview counts it as overrun too, with the whole 2 as excess. One could argue that a missing estimate is a separate matter, but then the two pages would disagree about the same row. I keep them consistent and state the rule in the help text.

A row whose `apply_no_` is empty stands for a person without a task, as far as I can infer; what the service puts in such rows still has to be checked. I create the person's entry before testing that field, so the person appears with a count of 0 instead of vanishing. Someone with nothing to do is half of what a manager looks for here.

Grouping goes by department and user code together. Two people who share a name stay apart because the name is not part of the key, and a person listed under two departments gets a row in each, which fits a page filtered by department. A `LinkedHashMap` keeps the order in which the service first returns each person, so the overview reads in the same order as the task list.

Summing plain doubles can leave noise in the cell: 0.1 plus 0.2 comes out as 0.30000000000000004. I add through `BigDecimal.valueOf`, which gives 0.3, and store the result as a double again so the cells hold the same kind of number as one would expect of the task rows. The same small method serves the subtraction, by adding a negated estimate. Fixed rounding would be shorter, but it would alter an estimate entered with more decimals.

Both layouts read the totals from one in-memory data set, so phone and desktop cannot differ in their figures. Each row also carries the tracking link with `exec_user_` and `exec_name_`, the parameters the task grid passes to `FrmIssueApply.trackIssueByExecName`, which takes the manager from a total to the work behind it. If the service fails, the page returns with the service's message, like the task page. The method declares `Exception`, as `execute` does, since it goes through the same calls.

The application form page links to `FrmTaskRealTime` from its left menu, and a page test names that address with its title 任务实时进度, so neither may change, and neither does. A new test should pin the aggregation: the three-task person above, a person whose only row has no `apply_no_`, a task with equal estimate and time spent that must not count as overrun, and one user under two departments. A page check for the new address probably belongs beside the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Builds two web pages for tracking task progress. The main page shows counts of A-level tasks and
+ * Builds three web pages for tracking task progress. The main page shows counts of A-level tasks and
  * one row per task with its person, department, level, estimate and time spent. The daily page
- * shows one column per date in a chosen range. Each page reads search criteria from the request
+ * shows one column per date in a chosen range. The workload page adds up the main page's rows into
+ * one row per department and person. Each page reads search criteria from the request
  * into a VuiForm backed by a per-user MemoryBuffer and passes that row to SvrTaskRealTime. If the
  * service call fails, the page is returned showing the service's message. Results are drawn as
  * VuiChunk blocks on phones and as DataGrid columns otherwise, with the same link and highlight
@@ -40,6 +41,7 @@
 import cn.cerc.ui.vcl.UISpan;
 import cn.cerc.ui.vcl.UIUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -76,7 +78,7 @@
 public class FrmTaskRealTime extends CustomForm {
 
     /**
-     * Supplies the A-level counts, the task rows and the daily progress rows used by both pages.
+     * Supplies the A-level counts, the task rows and the daily progress rows used by the pages.
      */
     @Autowired
     private SvrTaskRealTime svrTaskRealTime;
@@ -101,11 +103,6 @@
             if (countOut.isFail(page::setMessage)) {
                 return page;
             }
-            // The department list is fetched with the fixed filters DeptLevel_ "8" and Disable_
-            // false; it is used only to build the department tabs.
-            DataSet deptSet = PdmServices.TAppDept.Download
-                    .callLocal(this, DataRow.of("DeptLevel_", "8", "Disable_", false)).dataOut();
-
             // 工具条
             UIToolbar toolBar = page.getToolBar();
             // 说明条
@@ -119,6 +116,8 @@
             UISheetUrl section = new UISheetUrl(toolBar);
             // Links the toolbar to the searchDailyProgress method of this form.
             section.addUrl().setName(Lang.as("每日进度统计")).setSite("FrmTaskRealTime.searchDailyProgress");
+            // Links the toolbar to the searchWorkload method of this form.
+            section.addUrl().setName(Lang.as("人员工时汇总")).setSite("FrmTaskRealTime.searchWorkload");
 
             VuiForm search = new VuiForm(page.getContent());
             search.action("FrmTaskRealTime");
@@ -130,25 +129,7 @@
 
             // Gives the template id "FrmTaskRealTime_execute_search".
             search.templateId(String.join("_", this.getClass().getSimpleName(), "execute_search"));
-            SsrFormStyleDefault formStyleDefault = search.defaultStyle();
-            // Tabs are added only when at least one department came back. The LinkedHashMap keeps
-            // insertion order, so the empty-code "all" entry comes first. A repeated Code_
-            // overwrites the earlier name but keeps the first position.
-            if (!deptSet.eof()) {
-                Map<String, String> deptMap = new LinkedHashMap<>();
-                deptMap.put("", Lang.as("全部"));
-                while (deptSet.fetch()) {
-                    deptMap.put(deptSet.getString("Code_"), deptSet.getString("Name_"));
-                }
-                search.addBlock(new SsrFormStyleExtends().getTabs("dept_")).toMap(deptMap);
-            }
-            search.addBlock(formStyleDefault.getCodeName(Lang.as("人员"), "workname_", DialogConfig.showDeveloperDialog()));
-            search.loadConfig(this);
-            search.strict(false);
-            search.readAll(getRequest(), "submit");
-            // Runs after readAll, so it replaces whatever readAll set for dept_ with the buffered
-            // value, or with "" when the buffer holds nothing.
-            search.dataRow().setValue("dept_", Utils.isEmpty(page.getValue(buff, "dept_")) ? "" : page.getValue(buff, "dept_"));
+            readTaskSearch(page, search, buff);
             // 获取服务接口
             DataSet dataOut = svrTaskRealTime.search(this, row);
             // Failure on the main search also leaves the one-shot buffered msg unshown and
@@ -205,13 +186,7 @@
                     return dataOut.getInt("duration_") == 0 ? "" : dataOut.getString("duration_");
                 }));
                 block2.slot1(chunkCommonStyle.getCustomRowString(Lang.as("耗时"), "cost_time_", () -> {
-                    String style = "";
-                    // Bold red marks time spent beyond the estimate. For example, cost 5 against
-                    // duration 4 turns red, while 4 against 4 does not. With a zero estimate,
-                    // which shows blank, any positive cost is marked red.
-                    if (dataOut.getDouble("cost_time_") > dataOut.getDouble("duration_")) {
-                        style = "color: red; font-weight: 600;";
-                    }
+                    String style = overrunStyle(dataOut.getDouble("cost_time_"), dataOut.getDouble("duration_"));
                     return String.format("<div style='%s'>%s</div>", style, dataOut.getString("cost_time_"));
                 }));
                 VuiBlock2101 block3 = new VuiBlock2101(chunk);
@@ -250,10 +225,7 @@
                 });
                 // 耗时 若耗时大于预计工时，则标红
                 new StringField(grid, Lang.as("耗时"), "cost_time_", 4).createText((ds, html) -> {
-                    String style = "";
-                    if (ds.getDouble("cost_time_") > ds.getDouble("duration_")) {
-                        style = "color: red; font-weight: 600;";
-                    }
+                    String style = overrunStyle(ds.getDouble("cost_time_"), ds.getDouble("duration_"));
                     // print receives the format and its arguments separately, giving the same div
                     // that the phone branch builds with String.format.
                     html.print("<div style='%s'>%s</div>", style, ds.getString("cost_time_"));
@@ -275,6 +247,47 @@
             }
         }
         return page;
+    }
+
+    /**
+     * Adds the department tabs and the person field to the form, then reads the request into the
+     * form's row. The task page and the workload page both filter through here.
+     */
+    private void readTaskSearch(UICustomPage page, VuiForm search, MemoryBuffer buff) throws Exception {
+        // The department list is fetched with the fixed filters DeptLevel_ "8" and Disable_
+        // false; it is used only to build the department tabs.
+        DataSet deptSet = PdmServices.TAppDept.Download
+                .callLocal(this, DataRow.of("DeptLevel_", "8", "Disable_", false)).dataOut();
+        // Tabs are added only when at least one department came back. The LinkedHashMap keeps
+        // insertion order, so the empty-code "all" entry comes first.
+        if (!deptSet.eof()) {
+            Map<String, String> deptMap = new LinkedHashMap<>();
+            deptMap.put("", Lang.as("全部"));
+            while (deptSet.fetch()) {
+                deptMap.put(deptSet.getString("Code_"), deptSet.getString("Name_"));
+            }
+            search.addBlock(new SsrFormStyleExtends().getTabs("dept_")).toMap(deptMap);
+        }
+        search.addBlock(search.defaultStyle().getCodeName(Lang.as("人员"), "workname_", DialogConfig.showDeveloperDialog()));
+        search.loadConfig(this);
+        search.strict(false);
+        search.readAll(getRequest(), "submit");
+        // Runs after readAll, so it replaces whatever readAll set for dept_ with the buffered
+        // value, or with "" when the buffer holds nothing.
+        search.dataRow().setValue("dept_", Utils.isEmpty(page.getValue(buff, "dept_")) ? "" : page.getValue(buff, "dept_"));
+    }
+
+    /**
+     * Cost 5 against duration 4 is an overrun, 4 against 4 is not. With a zero estimate any
+     * positive cost is an overrun.
+     */
+    private static boolean isOverrun(double costTime, double duration) {
+        return costTime > duration;
+    }
+
+    /** Bold red for an overrun, otherwise no style. */
+    private static String overrunStyle(double costTime, double duration) {
+        return isOverrun(costTime, duration) ? "color: red; font-weight: 600;" : "";
     }
 
     /**
@@ -390,6 +403,126 @@
     }
 
     /**
+     * Shows one row per department and person with the totals of the tasks that the main page lists
+     * for the same filters.
+     */
+    public IPage searchWorkload() throws Exception {
+        UICustomPage page = new UICustomPage(this);
+        UIHeader header = page.getHeader();
+        header.setPageTitle(Lang.as("人员工时汇总"));
+        header.addLeftMenu("FrmTaskRealTime", Lang.as("任务实时进度"));
+        UISheetHelp help = page.getToolBar().getSheetHelp();
+        help.addLine(Lang.as("1、超出工时按任务逐条累计，不与其他任务的节余抵消"));
+        help.addLine(Lang.as("2、未填预计工时的任务，已有耗时即计为超时"));
+        help.addLine(Lang.as("3、任务数为0代表该人员当前没有任务"));
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmTaskRealTime.searchWorkload")) {
+            VuiForm search = new VuiForm(page.getContent());
+            search.action("FrmTaskRealTime.searchWorkload");
+            search.buffer(buff);
+            DataRow row = new DataRow();
+            search.dataRow(row);
+            search.templateId(String.join("_", this.getClass().getSimpleName(), "searchWorkload_search"));
+            readTaskSearch(page, search, buff);
+
+            DataSet tasks = svrTaskRealTime.search(this, row);
+            if (tasks.isFail(page::setMessage)) {
+                return page;
+            }
+            DataSet dataOut = sumWorkload(tasks);
+            if (getClient().isPhone()) {
+                VuiChunk chunk = new VuiChunk(page.getContent());
+                chunk.dataSet(dataOut);
+                chunk.strict(false);
+                SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
+                VuiBlock310101 block1 = new VuiBlock310101(chunk);
+                block1.slot0(chunkStyle.getIt());
+                block1.slot1(chunkStyle.getString(Lang.as("人员"), "name_").hideTitle(true));
+                block1.slot2(chunkStyle.getOpera(() -> {
+                    UrlRecord url = new UrlRecord();
+                    url.setSite("FrmIssueApply.trackIssueByExecName")
+                            .putParam("exec_user_", dataOut.getString("review_user_"))
+                            .putParam("exec_name_", dataOut.getString("name_"));
+                    return url.getUrl();
+                }).text(Lang.as("跟踪")));
+                VuiBlock2101 block2 = new VuiBlock2101(chunk);
+                block2.slot0(chunkStyle.getRowString(Lang.as("部门"), "dept_"));
+                block2.slot1(chunkStyle.getRowString(Lang.as("任务数"), "task_count_"));
+                VuiBlock2101 block3 = new VuiBlock2101(chunk);
+                block3.slot0(chunkStyle.getRowString(Lang.as("预计工时"), "duration_"));
+                block3.slot1(chunkStyle.getRowString(Lang.as("耗时"), "cost_time_"));
+                VuiBlock2101 block4 = new VuiBlock2101(chunk);
+                block4.slot0(chunkStyle.getRowString(Lang.as("超时任务数"), "overrun_count_"));
+                block4.slot1(new SsrChunkStyleCommon().getCustomRowString(Lang.as("超出工时"), "overrun_time_",
+                        () -> String.format("<div style='%s'>%s</div>", overrunStyle(dataOut.getDouble("overrun_time_"), 0),
+                                dataOut.getString("overrun_time_"))));
+            } else {
+                DataGrid grid = new DataGrid(new UIForm(page.getContent())).setDataSet(dataOut);
+                grid.getPages().setPageSize(500);
+                new ItField(grid);
+                new StringField(grid, Lang.as("部门"), "dept_", 6);
+                new StringField(grid, Lang.as("人员"), "name_", 4);
+                new StringField(grid, Lang.as("任务数"), "task_count_", 4);
+                new StringField(grid, Lang.as("预计工时"), "duration_", 4);
+                new StringField(grid, Lang.as("耗时"), "cost_time_", 4);
+                new StringField(grid, Lang.as("超时任务数"), "overrun_count_", 4);
+                new StringField(grid, Lang.as("超出工时"), "overrun_time_", 4).createText((ds, html) -> {
+                    html.print("<div style='%s'>%s</div>", overrunStyle(ds.getDouble("overrun_time_"), 0),
+                            ds.getString("overrun_time_"));
+                });
+                new OperaField(grid).setWidth(4).setValue(Lang.as("跟踪")).createUrl((ds, url) -> {
+                    url.setSite("FrmIssueApply.trackIssueByExecName").putParam("exec_user_", ds.getString("review_user_"))
+                            .putParam("exec_name_", ds.getString("name_")).setTarget("_blank");
+                });
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Groups the task rows by department and user code, in the order they first appear. Overrun
+     * time is added task by task, so time saved on one task does not hide an overrun on another.
+     */
+    private DataSet sumWorkload(DataSet tasks) {
+        Map<String, DataRow> persons = new LinkedHashMap<>();
+        for (DataRow task : tasks.records()) {
+            String key = String.join("|", task.getString("dept_"), task.getString("review_user_"));
+            DataRow person = persons.computeIfAbsent(key, k -> DataRow.of("dept_", task.getString("dept_"),
+                    "review_user_", task.getString("review_user_"), "name_", task.getString("name_"), "task_count_", 0,
+                    "duration_", 0d, "cost_time_", 0d, "overrun_count_", 0, "overrun_time_", 0d));
+            // A row without a task number still lists the person, with a task count of 0.
+            if (Utils.isEmpty(task.getString("apply_no_"))) {
+                continue;
+            }
+            double duration = task.getDouble("duration_");
+            double costTime = task.getDouble("cost_time_");
+            person.setValue("task_count_", person.getInt("task_count_") + 1);
+            person.setValue("duration_", sum(person.getDouble("duration_"), duration));
+            person.setValue("cost_time_", sum(person.getDouble("cost_time_"), costTime));
+            if (isOverrun(costTime, duration)) {
+                person.setValue("overrun_count_", person.getInt("overrun_count_") + 1);
+                person.setValue("overrun_time_", sum(person.getDouble("overrun_time_"), sum(costTime, -duration)));
+            }
+        }
+
+        String[] fields = { "dept_", "review_user_", "name_", "task_count_", "duration_", "cost_time_", "overrun_count_",
+                "overrun_time_" };
+        DataSet result = new DataSet();
+        for (DataRow person : persons.values()) {
+            result.append();
+            for (String field : fields) {
+                result.setValue(field, person.getValue(field));
+            }
+        }
+        result.first();
+        return result;
+    }
+
+    /** Adds in decimal, so 0.1 and 0.2 give 0.3 without binary rounding noise. */
+    private static double sum(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
      * Hands the function id to callDefault in CustomForm and returns its result unchanged.
      */
     public String _call(String funcId) throws Exception {
